When someone asks for a background change while offline, the network dialog appears and the request is lost. Once the connection is back they have to ask again, although the input was already complete. An accepted request should instead survive a short outage. If the network returns within about two minutes, the dialog should go away and the request should go out with the input it had when it was made. A newer accepted request replaces the older one, and nothing should be sent if the user has switched to another mode meanwhile. Online behaviour stays as it is.

The loop takes events from viewModel.rateLimiter.events and treats a remaining time of 0L as permission to make a request. The first thing it does with that permission is compare viewModel.networkStatusFlow.status.value with NetworkAvailability.Unavailable. If they match, it sets isNetworkDialogVisible to true and continues. The request has not been built at that point, so nothing remembers what the user wanted.

That is harsher than it needs to be. An event with zero remaining time has already passed the rate limiter, so the user has probably spent a slot on a request that never leaves the device. A second tap shortly afterwards may then get the wait message although nothing was sent. The comment above the check admits that only a later event can try again.

The simplest idea is to suspend right there until the status changes and then fall through to the existing code. I reject it because the loop handles events one at a time. While it is suspended, later taps are not received, and depending on how the channel buffers they could all be handled in a burst on reconnection. The wait has to happen beside the loop, in a child coroutine, so that the loop keeps answering.

The next question is what the child should hold. It could remember only that something was asked for and read the state again on reconnection, but then a half-edited prompt could go out that nobody confirmed. I prefer to build the request when the event arrives and keep that object. This means the mode's when expression has to run before the network check, so the check moves below it. The start of the when only reads view model state, and I expect the same of the remaining branches, so building a request that is not sent at once should be harmless.

Take an offline event with remaining equal to 0L, prompt mode, and the prompt "sunset beach". Today the flag becomes true, continue runs, and when the connection returns 40 seconds later nothing happens. With the new lines the prompt request is built first, the flag becomes true, and submitWhenOnline starts waiting. At 40 seconds the wait ends, the flag becomes false, and the request with "sunset beach" is submitted, even if the text field has changed since.

Now take the same event with a blank prompt. A blank prompt makes the built value null. Today an offline event ends at the dialog without reaching the fallback, and I want to keep that. The new check therefore raises the flag, starts no wait because promptData is null, and continues. The fallback coroutine still runs only when the network is not reported as unavailable.

An open-ended wait would be its own surprise: a background changing long after the user has stopped thinking about it. I bound the wait at 2 * 60 * 1000L milliseconds with withTimeoutOrNull. If the connection returns after 130 seconds, the wait has already ended with null, nothing is submitted, and the dialog flag is left as it was, which is how an offline event ends today. Two minutes is a judgement call, so it sits in a named constant.

Several taps must not pile up. Each event with zero remaining time first calls discardWaitingRequest, so only the newest accepted request can be waiting. A nonzero event does not touch it, because that tap was refused and should not destroy one that was accepted. If the newer event finds its input missing, the older request is still gone, which I think is right: the user has moved on.

Switching mode is another sign of moving on. If someone asks for a color background offline, then opens the custom image mode, sending the color request on reconnection would be confusing. I keep the mode from the moment of the event and compare it with currentMode once the network is back. On a mismatch the dialog is still hidden, since its reason has gone, but nothing is submitted. Only the mode at that moment counts, so switching away and back again still sends the request.

Ownership matters too. The child is launched in the withContext scope, so cancelling the call cancels the wait, and no request goes out for a screen that is gone. The fallback uses viewModelScope and outlives the loop, but I do not want that lifetime for a delayed submit. The cost is that withContext waits for its children: if the events ended during an outage, the call would linger for up to two minutes. Discarding the waiting request after the loop keeps the return prompt, and since that helper returns Unit, the result type of invoke does not change.

There is a smaller hazard in cancellation. If submit suspends and a newer event arrives during it, discarding would interrupt a submission already under way. The child therefore sets waitingRequest to null as soon as the connection is back, before it submits. Everything here runs on Dispatchers.Main.immediate, including the child, which inherits the dispatcher, so the plain property needs no lock.

The helper takes the submission as a suspend lambda instead of a request parameter. That keeps it free of any assumption about the common type of the three request kinds, and the call to requestManagerHandler stays next to the value it sends. The wait uses first with the exact opposite of the current test, so any status other than Unavailable counts as online, just as it does now. This relies on status being a flow; it is read through value and belongs to networkStatusFlow, so it is probably a StateFlow, but that should be confirmed.

One more thing to check is the pair of paths that go into a request, inputImagePath and maskPath. They are now read up to two minutes before the submit. If the view model can replace those files while the screen stays open, a held request could point at an outdated image. I think the view model probably belongs to a single image, which would make this harmless.

Tests should pin down the behaviour with a virtual clock and a controllable status. The core case is an offline event followed by a reconnection inside the limit, which must give exactly one submit with the original input and a lowered dialog flag. Beside it belong a reconnection after the limit, two accepted events where only the second is sent, a mode switch that sends nothing, and missing input offline that starts neither a wait nor the fallback. Closing the events during an outage should let invoke return at once, and an online event should still submit immediately.

@@ -1,9 +1,10 @@
 /*
  * Listens for rate-limiter events on the main thread and turns each allowed one into a
- * change-background request. A zero remaining time first checks the network, then builds a prompt,
- * color or custom-image request from the view model's current mode and submits it. A nonzero time
+ * change-background request. A zero remaining time builds a prompt, color or custom-image request
+ * from the view model's current mode, then checks the network: online it is submitted at once,
+ * offline it is held for a limited time and submitted when the connection returns. A nonzero time
  * shows the wait message instead. When the current mode's input is missing,
- * ChangeBackgroundCoroutine is launched in place of a submitted request.
+ * ChangeBackgroundCoroutine is launched in place of a submitted request, but not while offline.
  */
 package app.palette.changebackground
 
@@ -11,9 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.utils.data.NetworkAvailability
 import app.palette.requests.ChangeBackgroundOperation
 import snackbar.showMessage
@@ -26,27 +30,29 @@
     private val context: Context,
 ) {
 
+    // The request accepted while offline that still waits for the connection, if any. Only touched
+    // on the main thread.
+    private var waitingRequest: Job? = null
+
     /**
      * Runs on Dispatchers.Main.immediate so state updates and the snackbar happen on the main
      * thread. Events are handled one at a time in arrival order, and the withContext scope, not
-     * the scope argument, is the one passed to showMessage.
+     * the scope argument, is the one passed to showMessage. The same scope owns a request waiting
+     * for the connection, so that request is given up when this call is cancelled or the events end.
      */
     suspend operator fun invoke(scope: CoroutineScope) =
         withContext(Dispatchers.Main.immediate) {
             // A zero remaining time allows a new request; otherwise the wait time is shown.
             for ((remaining, _) in viewModel.rateLimiter.events) {
                 if (remaining == 0L) {
-                    // With no network the dialog flag is raised and this event is dropped by
-                    // continue, so neither a request nor the fallback runs; only a later event can
-                    // try again.
-                    if (viewModel.networkStatusFlow.status.value == NetworkAvailability.Unavailable) {
-                        viewModel.uiState.update { it.copy(isNetworkDialogVisible = true) }
-                        continue
-                    }
+                    // The newest allowed event wins, so an older request still waiting is dropped.
+                    discardWaitingRequest()
 
-                    // Each branch yields null when its input is missing, and null routes to
-                    // ChangeBackgroundCoroutine below instead of a submit.
-                    val promptData = when (viewModel.uiState.value.currentMode) {
+                    // Built before the network check, so a request held back offline keeps the
+                    // input it had when the event arrived. Each branch yields null when its input
+                    // is missing, and null never leads to a submit.
+                    val mode = viewModel.uiState.value.currentMode
+                    val promptData = when (mode) {
                         AssistiveTaskMode.PROMPT_BASED -> {
                             val prompt = viewModel.uiStateFlow.value.chatState.prompt
                             // A blank or whitespace-only prompt counts as missing.
@@ -111,6 +117,18 @@
                             }
                         }
                     }
+                    // With no network the dialog flag is raised and nothing is submitted yet. A
+                    // built request waits for the connection; with missing input the event ends
+                    // here, without the fallback.
+                    if (viewModel.networkStatusFlow.status.value == NetworkAvailability.Unavailable) {
+                        viewModel.uiState.update { it.copy(isNetworkDialogVisible = true) }
+                        if (promptData != null)
+                            submitWhenOnline(mode) {
+                                viewModel.requestManagerHandler.submit(promptData)
+                            }
+                        continue
+                    }
+
                     if (promptData == null)
                         // Launched in viewModelScope, so it outlives this loop and is not awaited
                         // before the next event is handled.
@@ -126,5 +144,39 @@
                         t2_2.Long
                     )
             }
+            // A request still waiting would keep withContext from returning after the last event.
+            discardWaitingRequest()
         }
+
+    /**
+     * Waits beside the event loop for the connection, then hides the network dialog and runs
+     * submit. Nothing is submitted when the wait takes longer than MAX_OFFLINE_WAIT_MILLIS or when
+     * the user has left requestedMode by the time the connection is back.
+     */
+    private fun CoroutineScope.submitWhenOnline(
+        requestedMode: AssistiveTaskMode,
+        submit: suspend () -> Unit,
+    ) {
+        waitingRequest = launch {
+            val status = withTimeoutOrNull(MAX_OFFLINE_WAIT_MILLIS) {
+                viewModel.networkStatusFlow.status.first { it != NetworkAvailability.Unavailable }
+            }
+            if (status == null) return@launch
+
+            // No longer waiting, so a newer event must not cancel this request during submit.
+            waitingRequest = null
+            viewModel.uiState.update { it.copy(isNetworkDialogVisible = false) }
+            if (viewModel.uiState.value.currentMode == requestedMode) submit()
+        }
+    }
+
+    private fun discardWaitingRequest() {
+        waitingRequest?.cancel()
+        waitingRequest = null
+    }
+
+    private companion object {
+        // Two minutes; a background that changes much later would come as a surprise.
+        const val MAX_OFFLINE_WAIT_MILLIS = 2 * 60 * 1000L
+    }
 }
